Adding a response-code conversion row accepts whatever arrives in the request. A missing or blank response code or center code still goes through the duplicate check, the insert and the cache refresh. Codes with stray spaces are treated as new codes, so " 0001" can sit next to "0001" and be cached under its own key. A missing request fails with an exception instead of the usual 223002 response.

Incomplete requests should be rejected with a 223002 response that names the missing field. Codes should be stored, checked and cached in trimmed form, so one code maps to one cache entry.

Today addRspInfo copies centerRespCode and centerCode from the request straight into the probe record for the duplicate check. It then copies them again into the inserted PO and finally passes the whole request to refreshCache. refreshCache uses reqBO.getCenterRespCode() both as the query filter and as the cache key. Nothing checks that the request exists or that the two codes have content. Nothing normalises the codes either, so the four uses of the same value only agree by luck.

The missing check matters more than it first looks. selectByCondition is probably a dynamic condition query that ignores null fields. With a null centerCode, the "duplicate" probe really asks whether this response code exists for any center. It then rejects with the message about CenterRespCode, which points the caller at the wrong field. If no row matches, a row with no center code is stored. A null centerRespCode is worse: the probe could match every row, or the insert succeeds and cacheService.set is called with a null key. A null reqBO fails at the first getter with a NullPointerException. The file's own contract, stated in its header, is that failures come back as 223002 with a description and not as exceptions.

Whitespace is the other gap. Take centerRespCode "0001 " and centerCode "UMC" while a row for "0001"/"UMC" already exists. Today the probe uses "0001 ", finds nothing, inserts a second conversion row, and caches a one-element list under the key "0001 ". Lookups by "0001" never see it. With trimming, the probe uses "0001", finds the existing row, and the caller gets 223002 with "返回信息新增失败-已存在该CenterRespCode". That is the answer the duplicate rule intends.

I validate at the top of addRspInfo, before any mapper call. A small checkReqBO returns either null or a failure description. It covers the missing request, a blank centerRespCode, a blank centerCode, and a blank appMsg. appMsg is included because a conversion row without the message it converts to is useless to whoever reads the cache. centerRespDesc and centerName stay optional, because nothing in this service depends on them. Each description starts with "返回信息新增失败-" like the existing duplicate message, so callers that match on the prefix still do. The response code stays 223002, the only failure code the file uses. With a blank centerCode, for example, the caller now gets 223002 with "返回信息新增失败-CenterCode不能为空". No query runs and no row is inserted.

After validation I trim the two codes once into local variables. Those locals then feed the probe record, the PO and the cache refresh. Trimming in each place separately would let them drift apart again. Mutating the request object would surprise a caller who reuses it. appMsg and the other text fields are stored as given, because whitespace inside a message may be intended, while a code with padding is almost certainly a typing slip. Blank checking uses a private isBlank helper built on trim().isEmpty(). That keeps the file on the standard library and avoids pulling in a string utility it does not already use.

Since there are now several failure exits, I add a private buildFailRsp(String). The two places that currently build a 223002 response by hand would otherwise become three copies of the same lines. The existing duplicate and insert-failure messages pass through unchanged, so their text and code stay the same.

refreshCache needs the trimmed code, but the public refreshCache(CfcAddRspInfoBusiReqBO) may be called from elsewhere, so its signature stays. I move the query-and-set body into a private refreshCache(String) overload. The public method delegates to it with reqBO.getCenterRespCode(), exactly as before, so an outside caller sees no difference. addRspInfo calls the private overload with the trimmed code. The method comment still holds: the refresh filters by response code alone, and the cache write still replaces the whole list under the bare code. The success path still answers "0000" with "返回信息新增成功", and the insert still requires exactly one affected row before the cache is touched.

One edge case to keep in mind: a code of only spaces is blank after trimming, so it is rejected rather than stored as an empty string. A code with inner spaces such as "00 01" passes and is stored as is. That is fine, since only the ends are normalised. Status "1" and the sequence-generated convertId are untouched.

A test should pin down several cases. A null request yields 223002 and no mapper interaction. Each of a blank centerRespCode, centerCode and appMsg yields 223002 with its own message and no insert. A padded centerRespCode that collides with an existing trimmed row is rejected as a duplicate. A padded code on a fresh row is inserted in trimmed form, and cacheService.set receives the trimmed key. Finally, the public refreshCache(reqBO) still queries and sets using the request's code as given.

@@ -28,28 +28,33 @@
 
     @Override
     public CfcAddRspInfoBusiRspBO addRspInfo(CfcAddRspInfoBusiReqBO reqBO) {
+        // 0.校验入参，必填项缺失时直接返回失败
+        String checkMsg = checkReqBO(reqBO);
+        if (checkMsg != null) {
+            return buildFailRsp(checkMsg);
+        }
+        // Codes are trimmed once so the duplicate check, the stored row and the cache key agree.
+        String centerRespCode = reqBO.getCenterRespCode().trim();
+        String centerCode = reqBO.getCenterCode().trim();
         // 1.查询是否已经存在相同的中心返回码，如果存在返回失败
         CFcUmcInfoRspDescConvertPO record = new CFcUmcInfoRspDescConvertPO();
 
             // The duplicate check keys on both response code and center code, so the same response
             // code may exist once per center.
-            record.setCenterRespCode(reqBO.getCenterRespCode());
-            record.setCenterCode(reqBO.getCenterCode());
+            record.setCenterRespCode(centerRespCode);
+            record.setCenterCode(centerCode);
 
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByCondition(record);
         if (cFcUmcInfoRspDescConvertPOS != null && cFcUmcInfoRspDescConvertPOS.size() > 0) {
-            CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
-            rspBO.setRespCode("223002");
-            rspBO.setRespDesc("返回信息新增失败-已存在该CenterRespCode");
-            return rspBO;
+            return buildFailRsp("返回信息新增失败-已存在该CenterRespCode");
         }
         // 2.数据入库
         CFcUmcInfoRspDescConvertPO po = new CFcUmcInfoRspDescConvertPO();
         // New rows start with status 1, and their id comes from the shared sequence rather than
         // from the request.
         po.setStatus("1");
-        po.setCenterRespCode(reqBO.getCenterRespCode());
-        po.setCenterCode(reqBO.getCenterCode());
+        po.setCenterRespCode(centerRespCode);
+        po.setCenterCode(centerCode);
         po.setAppMsg(reqBO.getAppMsg());
         po.setCenterRespDesc(reqBO.getCenterRespDesc());
         po.setCenterName(reqBO.getCenterName());
@@ -58,13 +63,10 @@
         // The insert must affect exactly one row; any other count returns 223002 without touching
         // the cache.
         if (i != 1) {
-            CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
-            rspBO.setRespCode("223002");
-            rspBO.setRespDesc("返回信息新增失败");
-            return rspBO;
+            return buildFailRsp("返回信息新增失败");
         }
         // 3.刷新缓存
-        refreshCache(reqBO);
+        refreshCache(centerRespCode);
         // 最终返回
         CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
         rspBO.setRespDesc("返回信息新增成功");
@@ -77,11 +79,46 @@
      * that code's rows for every center, including the one just inserted.
      */
     public void refreshCache(CfcAddRspInfoBusiReqBO reqBO) {
+        refreshCache(reqBO.getCenterRespCode());
+    }
+
+    private void refreshCache(String centerRespCode) {
         CFcUmcInfoRspDescConvertPO record = new CFcUmcInfoRspDescConvertPO();
-        record.setCenterRespCode(reqBO.getCenterRespCode());
+        record.setCenterRespCode(centerRespCode);
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByCondition(record);
         // The key is the bare response code, so this write replaces whatever list was cached for
         // that code.
-        cacheService.set(reqBO.getCenterRespCode(), cFcUmcInfoRspDescConvertPOS);
+        cacheService.set(centerRespCode, cFcUmcInfoRspDescConvertPOS);
+    }
+
+    /**
+     * Returns the failure description for an incomplete request, or null when the request can be
+     * processed. The codes and the converted message are required.
+     */
+    private String checkReqBO(CfcAddRspInfoBusiReqBO reqBO) {
+        if (reqBO == null) {
+            return "返回信息新增失败-入参不能为空";
+        }
+        if (isBlank(reqBO.getCenterRespCode())) {
+            return "返回信息新增失败-CenterRespCode不能为空";
+        }
+        if (isBlank(reqBO.getCenterCode())) {
+            return "返回信息新增失败-CenterCode不能为空";
+        }
+        if (isBlank(reqBO.getAppMsg())) {
+            return "返回信息新增失败-AppMsg不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private CfcAddRspInfoBusiRspBO buildFailRsp(String respDesc) {
+        CfcAddRspInfoBusiRspBO rspBO = new CfcAddRspInfoBusiRspBO();
+        rspBO.setRespCode("223002");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 }
